The dashboard's monthly pie chart is styled with fixed colours: a hard-coded grey for the centre text, the chart library's default white hole and its default black legend text. Every other text on the dashboard can follow the app theme, but the chart cannot. In night mode the chart shows a white disc inside a dark card, and its legend is close to unreadable. The chart's hole, centre text and legend should take their colours from the current theme, so the chart reads well in both light and dark mode. The light-mode look should stay about the same.

Today the chart is styled inside the 0x680 branch of executeBindings, and only when the chart data is non-null. After setting the data and starting the phase animation, the branch sets a hole radius of 70 percent and turns on the centre text. It then gives the centre text the fixed colour Color.parseColor("#757575"), size 14 and a bold typeface. It blanks the description, turns off entry labels and attaches the view model's listener. Nothing sets the hole colour or the legend colour, so both keep MPAndroidChart's defaults: white for the hole and black for the legend text.

The cause is plain. Every colour the chart uses is either a literal or a library default, and none of them depends on the theme of the screen. In a light theme the grey text on a white hole inside a light card looks fine, which is probably why nobody noticed. In a dark theme the card behind the chart is probably dark. The hole becomes a bright white disc, the grey centre text sits on that disc, and the black legend text lies directly on the dark card, where it can barely be seen.

I want three adjustments, all in the same styling sequence. The hole becomes transparent, so whatever card or surface is behind the chart shows through in either theme. The centre text takes the theme's secondary text colour, which matches the old grey in role. The legend text takes the theme's primary text colour. Slices are drawn as rings around the hole by default, so a transparent hole does not expose slice fill; it only removes the white disc.

For the colours I use the chart's own context, chart.getContext(), and not AppController.instance. The application context only carries the application theme. The chart's context is the one the layout was inflated with, probably the activity, and that is where a DayNight or activity-level theme resolves. The localized context built just above stays in use only for fetching the centre text string. Mixing the two would be tempting, because that context already exists, but it is built from the application context and would miss the activity theme.

To read the attributes I add a small static helper, resolveThemeColor. It calls obtainStyledAttributes with a one-element array, reads index 0 with getColor and a fallback, and recycles the TypedArray in a finally block. Text colour attributes such as android.R.attr.textColorSecondary usually point to a colour state list rather than a plain colour. TypedArray.getColor handles that by returning the list's default colour, so no state handling is needed here. The only new import is android.content.res.TypedArray. Everything else is already in the platform or the chart library the file uses.

The fallbacks matter for themes that do not define these attributes. I keep them as two private constants next to the other fields. The centre text falls back to 0xFF757575, the same grey the literal produced, and the legend falls back to Color.BLACK, the library's own default. With a theme that lacks the attributes, the text colours come out exactly as they do now. Only the hole changes, from white to transparent.

For an example, take the dashboard in night mode with a Material dark theme. Today the centre text is drawn in #757575 on a white disc, and the legend entries are drawn in black on a dark card. With the new lines the disc is gone and the card shows through. The centre text probably comes out as the theme's light secondary grey, and the legend as its near-white primary text colour. In a light Material theme the secondary text colour is probably a translucent black close to the old grey. The centre text therefore looks almost the same as before. The transparent hole over a light card looks like the old white one.

Some things stay as they are. The styling still only runs when chart data is non-null, so a pass with null data still leaves the chart untouched. The animation, the hole radius, the centre text size, the typeface, the description, the entry labels and the listener are all unchanged. The helper is called on every pass that brings data. That is only two attribute lookups next to a two-second animation, so caching the colours is not worth the extra state. It would also go stale if the theme changed without the views being recreated. The existing comment about the localized context being used only for the centre text stays true, because the theme context is a separate local.

A check should inflate the layout under a night-mode configuration, bind a view model with some chart data and run the bindings. It should then assert three things. The legend's text colour equals the theme's resolved textColorPrimary. The centre text paint, probably reachable through the chart's paint accessor, uses the resolved textColorSecondary. The hole paint is transparent. A second case with a bare theme lacking those attributes should find the centre text at 0xFF757575 and the legend at black. That confirms the fallbacks keep the old look.

I considered replacing the literal grey with a colour resource. That would still ignore night mode unless a night variant were also added, and it would leave the legend and hole untouched. Reading the theme covers all three from one source, and no layout or resource file needs to change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.SparseIntArray;
@@ -108,6 +109,13 @@
      * 0x400 in the constructor.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Fallbacks for the pie chart's text colors when the current theme does not define the
+     * matching text color attribute; the center text keeps its earlier grey and the legend the
+     * chart library's default black.
+     */
+    private static final int CHART_CENTER_TEXT_FALLBACK_COLOR = 0xFF757575;
+    private static final int CHART_LEGEND_TEXT_FALLBACK_COLOR = Color.BLACK;
 
     public DashboardBindingImpl(View root) {
         // Sixty slots, one more than the highest index 59 used in sViewsWithIds.
@@ -393,11 +401,20 @@
                 animator.start();
                 // MPAndroidChart takes the hole radius as a percent of the chart's radius.
                 chart.setHoleRadius(70.0F);
+                // The hole is see-through so the card behind the chart shows in both light and
+                // dark themes instead of the library's fixed white disc.
+                chart.setHoleColor(Color.TRANSPARENT);
                 chart.setDrawCenterText(true);
-                chart.setCenterTextColor(Color.parseColor("#757575"));
+                // Text colors come from the theme of the chart's own context, so they follow
+                // night mode; the application context would only carry the application theme.
+                Context themedContext = chart.getContext();
+                chart.setCenterTextColor(resolveThemeColor(themedContext,
+                        android.R.attr.textColorSecondary, CHART_CENTER_TEXT_FALLBACK_COLOR));
                 chart.setCenterTextSize(14.0F);
                 chart.setCenterText(localizedContext.getString(StringResourceIds.txt_current_month));
                 chart.getDescription().setText("");
+                chart.getLegend().setTextColor(resolveThemeColor(themedContext,
+                        android.R.attr.textColorPrimary, CHART_LEGEND_TEXT_FALLBACK_COLOR));
                 chart.setDrawEntryLabels(false);
                 chart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
                 // A null listener from the view model detaches any earlier one.
@@ -414,6 +431,20 @@
         // untouched.
         if ((dirtyFlags & 0x608L) != 0L) {
             TextViewBindingAdapter.setText(userNameText, viewModelUserNameValue);
+        }
+    }
+
+    /**
+     * Looks up a color attribute in the given context's theme. Text color attributes usually point
+     * to a color state list, whose default color is used; the fallback applies when the theme does
+     * not define the attribute.
+     */
+    private static int resolveThemeColor(Context context, int attr, int fallback) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return attributes.getColor(0, fallback);
+        } finally {
+            attributes.recycle();
         }
     }
 
